When the calendar runs out before the requested number of working days has been passed, the date shift returns the last day it reached and raises no error. Callers cannot tell this from a full shift. It should report the usual "X" error in both directions, with the returned date unchanged.

The date shift walks the calendar one slot at a time, forward for tip "F" and backward for any other tip. When it goes past slot 999 or below slot 1, or meets a slot whose q£no is zero or less, it steps back to the last good slot and breaks out. The comment on the forward branch admits that amg may then be a day reached with fewer than sgl working days passed. Neither branch touches err, so a short shift looks just like a complete one. The backward branch even labels the case "Indice insufficiente", yet tells nobody.

Take tip "F" with index at 999 and working days still to pass. The step makes index 1000, the bound check fires, index returns to 999 and the loop ends with err as it was. With any other tip and index at 1, the step gives 0, index goes back to 1, and again err says nothing. With the new lines both cases end on the same index, 999 and 1, but err holds "X". A gap inside the array behaves alike: from 250 with q£no at 251 equal to zero, index stays 250 and err becomes "X".

I set err inside the two branches because that is exactly where the shift is known to be incomplete. Jumping out of the whole program at this point is the other option, but it would skip whatever follows the shift and so could alter the returned time as well. I prefer to keep the step back and the break as they are, so the date stays the last valid day and only the flag is new. The forward comment has to mention the error too.

A caller that tests err will now see a failure where it used to get a silently shortened date, which is the point, though any caller relying on the shortened date probably deserves a check. Tests should pin down both ends of the array, a zero q£no slot in each direction, and a shift that finishes exactly on the last valid slot, which must not be flagged.

@@ -164,11 +164,13 @@
 			if(tip.eq("F")) {
 				/*     Spig della finita            avanti  */
 				index.plus(1);
-				// Going past slot 999, or reaching a slot whose q£no is zero or less, steps back
-				// and stops, so amg becomes the last valid day reached even if fewer than sgl
-				// working days were passed.
+				// Going past slot 999, or reaching a slot whose q£no is zero or less, means that
+				// the calendar ends before sgl working days were passed. The scan steps back and
+				// stops, so amg becomes the last valid day reached, and err reports that the
+				// shift is incomplete.
 				if(index.gt(999) || lc8.q£no.get(index).le(0)) {
 					index.minus(1);
+					err.move("X");
 					break; //leave
 				}
 			} else {
@@ -176,6 +178,9 @@
 				index.minus(1);
 				if(index.lt(1) || lc8.q£no.get(index).le(0)) {
 					/*     Indice insufficiente */
+					// As in the forward scan: amg keeps the last valid day reached, and err
+					// reports that the shift is incomplete.
+					err.move("X");
 					index.plus(1);
 					break; //leave
 				}
